The start-up times measured in onCreate end up only in log text. Code that wants to report them cannot get them back, because the start jobs keep adding to startCounter and the finishing time is never kept. Make the measured values readable from the application instance after onCreate, including whether the full set-up was reached. The log output and startCounter should stay as they are.

onCreate takes three useful numbers: a copy of the counter in the local startCounter, the time since startTime in appExecutionTime, and a second time since startTime in appExecutionTime2 once the set-up has run. All three are local variables that go into log messages and are then lost. startTime is public, but a caller that measures from it later gets the time up to its own call, not the time at which onCreate took its measure. The counter has the same problem. Several initializers and start jobs add to it through addAndGet, and some of those jobs probably finish after onCreate, so its later value no longer says what was spent before onCreate.

Suppose the counter holds 120 when onCreate copies it, appExecutionTime is 340 and appExecutionTime2 is 900, and a warm-up job then adds 200. Today a reader of the instance finds 320 in startCounter and has no way to reach 120, 340 or 900. With the change, appStartTimings holds initializersMs 120, untilOnCreateMs 340 and untilSetUpDoneMs 900, while startCounter still reads 320.

I keep the values in one small immutable data class instead of three separate mutable properties, so a reader always gets numbers that belong together. Freezing startCounter would be wrong, because the start jobs rely on adding to it and use the running total they get back. Measuring again inside a getter would give a different answer on each call and would disagree with the log. Storing the same locals that the log messages print means that the two cannot drift apart. The setter is private, since only onCreate knows the right values, and the property is @Volatile because a reporting job may well read it from a background thread.

The values are stored in two steps. The first two numbers are published as soon as appExecutionTime is known, with untilSetUpDoneMs left null, and the third is filled in through copy after the second measure. That way a start that ends early, as a Robolectric run does, still leaves the first two numbers available, and null clearly says that the end of the set-up was not reached. A zero there would look like a very fast start. Before onCreate has measured anything the whole property is null, so an initializer that runs earlier has to expect that.

A test under Robolectric should pin down that appStartTimings is non-null after onCreate, that untilSetUpDoneMs is null there, and that adding to startCounter afterwards leaves initializersMs unchanged. The path through the full set-up needs an instrumented test, which should check that untilSetUpDoneMs is set. I would not assert that it is at least untilOnCreateMs, because both come from AppLocale.now(), which probably follows the wall clock and could be adjusted in between. The log messages use the same locals as before, so their text does not change.

@@ -58,6 +58,29 @@
      * point.
      */
     public val startTime: Instant = AppLocale.now()
+
+    /**
+     * The start-up times onCreate measures, in milliseconds. They are the same values it logs.
+     */
+    public data class AppStartTimings(
+        /** Value of [startCounter] when onCreate read it; later additions are not included. */
+        public val initializersMs: Long,
+        /** Time from [startTime] to the first measure in onCreate. */
+        public val untilOnCreateMs: Long,
+        /**
+         * Time from [startTime] to the end of the set-up in onCreate. Null while the set-up is
+         * still running, and always null under Robolectric, where it is skipped.
+         */
+        public val untilSetUpDoneMs: Long? = null,
+    )
+
+    /**
+     * Null until onCreate has taken its first measure. Volatile because it is written on the main
+     * thread and may be read from any other.
+     */
+    @Volatile
+    public var appStartTimings: AppStartTimings? = null
+        private set
 
     /**
      * Default WorkManager configuration, built once and returned by workManagerConfiguration each
@@ -225,6 +248,12 @@
         // onCreate and not any later additions.
         val startCounter = startCounter.get()
         val appExecutionTime = Duration.between(startTime, AppLocale.now()).toMillis()
+        // Published before the set-up, so the first two times are there even if it is not reached.
+        val timings = AppStartTimings(
+            initializersMs = startCounter,
+            untilOnCreateMs = appExecutionTime,
+        )
+        appStartTimings = timings
         logInfoTagged(
             tag,
             "[Performance][AppStart][onCreate] AppInitializers total execution time: " +
@@ -245,6 +274,7 @@
         SingletonImageLoader.setSafe(CoilImageLoaderFactory(this))
         // Second measure from startTime, this time covering the whole set-up above.
         val appExecutionTime2 = Duration.between(startTime, AppLocale.now()).toMillis()
+        appStartTimings = timings.copy(untilSetUpDoneMs = appExecutionTime2)
         logInfo("[Performance][AppStart][onCreate] app execution time: ${appExecutionTime2}ms")
         AppStartMetrics.onApplicationPostCreate(this)
     }
